The paths for submitting a transfer and reading the transfer history, and the history suffix, come only from a properties asset packaged with the app, or from a built-in default. Someone who wants to try another path, in a test or against a trial service, has to repackage that asset. Please let whoever sets up the transfer component through its builder supply any of these three values, under the same keys the asset uses. A supplied value should win over both asset and default, even when the asset is missing or incomplete. Setups that supply nothing must behave as today.

Today the endpoint values have two sources: the properties asset and a default. The properties object starts empty, an attempt is made to load the asset, and if that fails the three values keep the default. Apart from the environment module's context, through which the asset is opened, nothing the builder collects can influence this. It holds a data, an environment and a network module and passes exactly those three to the constructor, so a caller who wants a different submit path has no place to say so.

The natural place for the option is the builder, since that is where callers already configure the component. Callers such as TransferSubmitInteractor and ViewCartInteractorImpl start from TransferDataComponentImpl.builder(), and they must keep compiling and getting the same endpoints. So the new setter, endpointOverrides, is optional, and its field starts as an empty Properties object. The build method does not check for it, because leaving it out is a perfectly good setup, unlike leaving out a module.

The obvious approach is to put the supplied entries into the loaded properties and let the existing lookups find them. That is wrong in a quiet way. The comment above the lookups says that order matters: a missing key makes checkNotNullExpressionValue throw, control jumps to the catch, and every value not yet assigned keeps the default. An override for the history suffix would therefore be lost whenever the history key, which is read earlier, is absent. The caller would have supplied a value and seen it ignored for an unrelated reason.

So I leave the asset lookups alone and apply the overrides after the catch, just before the submit URL is put together. Each of the three values goes through getProperty with the value resolved so far as the fallback. That makes the overrides independent of each other and of how far the asset lookups got. With no overrides, each getProperty returns its second argument, so every value is the one it was a line earlier. Making the asset lookups independent of each other would be a different change: it would alter results for setups that supply nothing, which has to stay out of this.

Take a base URL of B/, a default I call D, and an asset that holds only the submit key with the value submit. Today submitEndpoint is submit, while historyEndpoint and historySuffix are both D. With an override of recent under the suffix key, the lookups end exactly as before, and then historySuffix becomes recent, while the other two stay submit and D. Merged into the properties instead, the same override would have left historySuffix at D.

The second case is an asset that cannot be opened. Today the submit URL is then B/ followed by D. With an override of v2/submit under the submit key it becomes B/v2/submit. The override replaces only the path, and the base URL from the environment attributes still goes in front. As the comment there says, no separator is added, so whoever supplies a path has to think about the slash just as the author of the asset does. I keep that rule for overrides, because a value moved from the asset into an override should give the same URL.

For the parameter type I choose Properties, because the values are addressed by the same keys as in the asset and a caller may well load them from a file. The setter copies the entries, so changing the object later does not alter a component already built or one still to be built. I copy through stringPropertyNames rather than putAll, because putAll would skip entries that sit in a Properties object's own defaults. A second call replaces the first set, in line with how networkModule simply assigns the last module. A null argument fails at once in the setter, which is the right moment. A key that matches none of the three has no effect, and the setter's comment says so.

The three-argument constructor is public, so something may call it directly. I keep it and let it hand over to a four-argument one with empty overrides; the body with its probe flags moves there, so those flags are still set once per component. The builder's coverage array has 9 flags and all are in use, so the new setter records none. Raising the count would probably clash with the id the array is requested under, and it is not worth the risk.

The overrides are read outside the try block, so a null key in the endpoints config would now escape instead of being swallowed. The keys are probably fixed strings, but that is worth a glance before merging. Several comments promise that values keep the default, and the one in build says separate components behave alike; each needs a qualification, since components can now carry different settings.

A test should pin down four things: without overrides the resolved endpoints match today's for a complete, a partial and a missing asset; a suffix override survives a missing history key; a submit override works when the asset cannot be opened; and changing the Properties object after the setter call changes nothing in the component.

@@ -4,7 +4,8 @@
  * between calls: endpoints, network config, API, service, DAO, storage and repository. inject
  * passes the two repositories to a cart interactor. apiEndpoints resolves its URLs by reading a
  * properties asset and joining each path onto the environment's base URL, with a default for any
- * missing file or key. Along the way, JaCoCo offline probe arrays, kept in static fields here and
+ * missing file or key; values given to the builder's endpointOverrides win over both. Along the
+ * way, JaCoCo offline probe arrays, kept in static fields here and
  * in TransferProviderModule, are fetched on first use and flagged as each step runs.
  */
 package app.transfer.di;
@@ -66,6 +67,11 @@
      * assetRepository.
      */
     public final TransferNetworkModule networkModule;
+    /**
+     * Endpoint values that win over the properties asset and the default in apiEndpoints, under
+     * the asset's own keys; empty when none were given.
+     */
+    public final Properties endpointOverrides;
 
     /**
      * Stores the modules exactly as passed, with no null check. Builder.build does that check, so
@@ -76,10 +82,22 @@
             TransferDataModule dataModuleParam,
             TransferEnvironmentModule environmentModuleParam,
             TransferNetworkModule networkModuleParam) {
+        this(dataModuleParam, environmentModuleParam, networkModuleParam, new Properties());
+    }
+
+    /**
+     * Same as above, with endpoint overrides, which are stored as passed too.
+     */
+    public TransferDataComponentImpl(
+            TransferDataModule dataModuleParam,
+            TransferEnvironmentModule environmentModuleParam,
+            TransferNetworkModule networkModuleParam,
+            Properties endpointOverridesParam) {
         boolean[] data = $jacocoInit();
         this.dataModule = dataModuleParam;
         this.environmentModule = environmentModuleParam;
         this.networkModule = networkModuleParam;
+        this.endpointOverrides = endpointOverridesParam;
         data[0] = true;
         data[24] = true;
     }
@@ -143,7 +161,7 @@
         boolean[] configData = TransferEndpointsConfig.$jacocoInit();
         // Starts empty. If the asset cannot be opened or read, the IOException is swallowed and
         // the properties stay empty. Every lookup below then yields null, and all three endpoint
-        // values keep the default.
+        // values keep the default, unless an override was given for them.
         Properties properties = new Properties();
         try {
             configData[12] = true;
@@ -168,7 +186,7 @@
         // Order matters here. A missing key makes checkNotNullExpressionValue throw, which jumps
         // to the catch, so values already assigned keep their file values and the rest keep the
         // default. Example: submit key present, history key absent gives submitEndpoint from the
-        // file, while historyEndpoint and historySuffix stay defaultSuffix.
+        // file, while historyEndpoint and historySuffix stay defaultSuffix unless overridden below.
         try {
             configData[1] = true;
             configData[2] = true;
@@ -188,6 +206,12 @@
             configData[6] = true;
             configData[7] = true;
         }
+        // Applied after the lookups above rather than merged into the properties, so an override
+        // counts even where a missing key ended those lookups early. A value without an override
+        // stays as resolved so far.
+        submitEndpoint = endpointOverrides.getProperty(transferEndpointsConfig.submitTransferKey, submitEndpoint);
+        historyEndpoint = endpointOverrides.getProperty(transferEndpointsConfig.transferHistoryKey, historyEndpoint);
+        historySuffix = endpointOverrides.getProperty(transferEndpointsConfig.transferHistorySuffixKey, historySuffix);
         // Plain concatenation with no separator added: a base of "B/" and a path of "submit" give
         // "B/submit", so the slash must come from one of the two values.
         String submitUrl = environmentAttributes.getBaseUrl() + submitEndpoint;
@@ -385,6 +409,10 @@
         public TransferDataModule dataModule;
         public TransferEnvironmentModule environmentModule;
         public TransferNetworkModule networkModule;
+        /**
+         * Optional, unlike the modules: stays empty until endpointOverrides is called.
+         */
+        public Properties endpointOverrides = new Properties();
 
         /**
          * Only marks probes; all three modules start unset.
@@ -413,6 +441,21 @@
             boolean[] data = $jacocoInit();
             this.networkModule = module;
             data[3] = true;
+            return this;
+        }
+
+        /**
+         * Takes endpoint values that win over the properties asset and the default, under the same
+         * keys as the asset uses. A key left out keeps its usual value, and an unknown key has no
+         * effect. The entries are copied, and a second call replaces the first set.
+         */
+        public Builder endpointOverrides(Properties overrides) {
+            // Marks no probe: all 9 flags of this class are already in use.
+            Properties copy = new Properties();
+            for (String key : overrides.stringPropertyNames()) {
+                copy.setProperty(key, overrides.getProperty(key));
+            }
+            this.endpointOverrides = copy;
             return this;
         }
 
@@ -430,8 +473,8 @@
             dagger.internal.Preconditions.checkBuilderRequirement(networkModule, TransferNetworkModule.class);
             data[6] = true;
             // Each build creates a separate component, but since accessors cache nothing, separate
-            // components and repeated calls on one component behave alike.
-            TransferDataComponentImpl dataComponent = new TransferDataComponentImpl(dataModule, environmentModule, networkModule);
+            // components with the same settings and repeated calls on one component behave alike.
+            TransferDataComponentImpl dataComponent = new TransferDataComponentImpl(dataModule, environmentModule, networkModule, endpointOverrides);
             data[7] = true;
             return dataComponent;
         }
